The redo test in the chapter-practice tests says that redo asks for confirmation before anything is sent, but nothing checks this. A redo that wiped a section as soon as its button was tapped would still pass. The test also never shows that the section had a mistake to clear, or that the reset counts are still there when the page is opened again. Please cover these gaps: an unanswered redo must leave counts, mistakes and favourites alone, and a confirmed one must still hold in a freshly opened tree. Redo destroys study records, so both matter.

The redo test taps `btn_redo_chapter` on the row of 第一节 护理程序, lets the app go idle and clicks 确定 straight away. Its comment promises that redo asks for confirmation before anything is sent, yet there is no assertion between the tap and the click. Everything it checks comes after the confirmation, so it describes only the final state and says nothing about when that state came about.

Suppose the button showed the question and also sent the reset at once. Under the present lines the click on 确定 still succeeds, the total still reads 7/10/75, and the mistake list is still 1012 and 1021, so the test passes. With a case that leaves the question open and then opens the tree again, the section would read 0/0/30 instead of the expected 24/30/30, and that case fails. This is the fault that would hurt a student most, because a stray tap would cost them their answers.

The second gap is in what the server is asked. After the redo, the test reads `errorTestList` and `testFavList`, but it reads the counts only from the activity that performed the redo. If that activity merely zeroed its own rows and the stored counts stayed at 24/30/30, the present assertions could all hold. A second `ChapterActivity`, opened after the redo, has to get its numbers from elsewhere, so requiring 0/0/30 and 7/10/75 there shows that the reset outlives the page.

The third gap is smaller. The list of 1012 and 1021 shows that 1011 is absent, but not that it was ever present. If the seeded account had no mistake in 1011, the same assertion would pass without redo clearing anything. Asserting that 1011 is among the mistakes before the button is tapped turns the later check into a real before-and-after comparison. I check only membership there, because the order and the rest of the list are already fixed by the assertion after the redo.

To open the tree twice for one user, I split the part of `chapters` that follows `signIn` into `unfolded`. `chapters` still signs in and returns an unfolded page, so the tests that call it need no change. Calling `chapters` twice would also work, but it would sign in again, and a fresh session would blur what the second opening is meant to prove. The two server lists are now read in several places, so `mistakes` and `favourites` hold those queries once.

The unanswered redo gets its own test and does not become a step inside the existing one. It uses account 13800006001, so the account whose section is really reset stays separate. Pressing a cancel button would be the other natural form, but I would have to assume its label, and an unanswered question is the stricter statement of the comment anyway: nothing may be sent until 确定 is clicked. I compare that account's mistakes and favourites with what they were before the tap, so the test does not hard-code lists that I would have to guess.

Two details need care. While the question is open, the counts should be read from the page itself, so `shows` searches the activity's `decorView` and does not depend on how `texts` treats an open dialog. A request sent too early may also still be under way right after `idle`. The server lists are therefore compared only after the second page has been opened, and opening it includes waiting for the first chapter to appear. That makes an early reset likely to be noticed, though it is not a strict guarantee.

The new case alone would also pass if the redo button did nothing at all. The existing test covers that side, since it taps the same button on the same section and then needs 确定 to be there. Together they pin down both halves: no change before the answer, and a lasting change after it. The file's opening comment speaks only of the lists after a redo, so it has to mention the state before a redo and the reopened tree as well.

@@ -5,7 +5,7 @@
  * tall screen in @Config exists so that every section of the expanded first chapter is laid out
  * and can be found. The assertions compare the count strings and the visibility of the location
  * and lock icons, and check the intents that taps start and the server's mistake and favourite
- * lists after a redo.
+ * lists before and after a redo, confirmed or not, and the tree when it is opened again.
  */
 package com.fenvatec.biz_home.bank
 
@@ -46,6 +46,11 @@
     private fun chapters(phone: String): ChapterActivity {
         // Every seeded account used here has the password 123456.
         AppTesting.signIn(phone, "123456")
+        return unfolded()
+    }
+
+    /** Opens chapter practice for the user already signed in, with its first chapter unfolded. */
+    private fun unfolded(): ChapterActivity {
         val chapters = AppTesting.launch<ChapterActivity>(Intent(app, ChapterActivity::class.java))
         AppTesting.waitFor { AppTesting.find(chapters.window.decorView, "第一章 基础护理知识和技能") != null }
         // The first chapter starts folded; tapping its row expands it so that its sections become
@@ -58,6 +63,16 @@
      * Only VISIBLE counts, so both GONE and INVISIBLE read as hidden.
      */
     private fun visible(row: View, id: Int) = row.findViewById<View>(id).visibility == View.VISIBLE
+
+    /** Looks in the page's own window, so an open dialog does not matter. */
+    private fun shows(page: ChapterActivity, count: String) =
+        AppTesting.find(page.window.decorView, count) != null
+
+    /** The sections in which the server holds mistakes of the signed-in user. */
+    private fun mistakes() = server { errorTestList("HSZG_QK") }.map { it.cptID }
+
+    /** The sections in which the server holds favourites of the signed-in user. */
+    private fun favourites() = server { testFavList("HSZG_QK") }.map { it.cptID }
 
     @Test
     fun showsTheChapterTreeWithCountsAndAChapterOpensItsPractice() {
@@ -93,6 +108,8 @@
     @Test
     fun redoClearsTheChapterAndItsMistakesOnTheServer() {
         val chapters = chapters("13800006002")
+        // The section has a mistake to lose, so its absence below is the work of the redo.
+        assertTrue(mistakes().contains(1011))
         // Redo is a per-row button; it asks for confirmation before anything is sent.
         rowOf(chapters, "第一节 护理程序").findViewById<View>(R.id.btn_redo_chapter).performClick()
         AppTesting.idle()
@@ -105,9 +122,32 @@
         assertTrue(AppTesting.texts(chapters).contains("7/10/75(正确/已做/总数)"))
 
         // the chapter's mistake is gone, its favourite stays
-        assertEquals(listOf(1012, 1021), server { errorTestList("HSZG_QK") }.map { it.cptID })
+        assertEquals(listOf(1012, 1021), mistakes())
         // Redo removes the section's mistakes but leaves its favourite 1011 in place.
-        assertEquals(listOf(1011, 1022), server { testFavList("HSZG_QK") }.map { it.cptID })
+        assertEquals(listOf(1011, 1022), favourites())
+
+        // The reset outlives the page: a freshly opened tree shows the same counts.
+        val reopened = unfolded()
+        assertTrue(shows(reopened, "0/0/30(正确/已做/总数)"))
+        assertTrue(shows(reopened, "7/10/75(正确/已做/总数)"))
+    }
+
+    @Test
+    fun redoChangesNothingUntilItIsConfirmed() {
+        val chapters = chapters("13800006001")
+        val mistakesBefore = mistakes()
+        val favouritesBefore = favourites()
+        rowOf(chapters, "第一节 护理程序").findViewById<View>(R.id.btn_redo_chapter).performClick()
+        AppTesting.idle()
+
+        // The question is left unanswered; neither this page nor a freshly opened one may show a
+        // reset.
+        for (page in listOf(chapters, unfolded())) {
+            assertTrue(shows(page, "24/30/30(正确/已做/总数)"))
+            assertTrue(shows(page, "31/40/75(正确/已做/总数)"))
+        }
+        assertEquals(mistakesBefore, mistakes())
+        assertEquals(favouritesBefore, favourites())
     }
 
     @Test
